Forwarding a media item, an attachment or a plain item that carries a caption refreshes the chat list twice: once after the caption and again after the item. Each refresh rebinds the visible rows and scrolls to the bottom. Scrolling and touching the list also do more view work than needed. Every scroll frame that reaches the last row walks the banner's ancestors, and every touch-down searches the whole hierarchy for the emoticon helper. I want each forward to refresh the host once, and the scroll and touch handlers to stop repeating these lookups. What gets sent, and in what order, must stay the same.

The chat screen has a few paths that run much more often than the rest of the class. onScroll fires on every scroll frame while the list moves. onTouch acts on every ACTION_DOWN in the list. The forward send methods end with a host refresh, which is probably the most expensive call this view makes, because the host rebinds its rows and then scrolls. I want to make those paths cheaper without changing what the user sees or what the presenter receives.

Start with the forwards. sendForwardMedia, sendForwardAttachment and sendForwardPlain all use the same pattern. If item.getMessage() is not empty, they call sendText with it, then make the presenter call for the item itself, then call refreshHost. But sendText is not a plain presenter call: it runs presenter.sendText and then refreshHost. So a forward with a caption calls notifyDataChanged and scrollToBottom twice, back to back, on the UI thread.

Here is a media forward whose message is "look". Today the sequence is presenter.sendText("look"), notifyDataChanged, scrollToBottom, presenter.sendMedia(item), notifyDataChanged, scrollToBottom. That is two rebinds and two scrolls. The first pair shows a state that lasts until the second pair replaces it, within the same UI-thread run, so the user never sees it. With an empty message there is one refresh either way. With null media, sendForwardMedia returns early and nothing happens. The attachment path behaves the same way when the attachment is null.

The fix is to send the caption through the presenter without refreshing, and keep the single refreshHost each method already ends with. I add a small private method next to sendMessageWithExtras. It calls presenter.sendText only when the caption is not empty, and never calls refreshHost. The three forward methods call it in place of their inline if-and-sendText block. TextUtils.isEmpty treats null and "" alike, so the condition is the same as today. The caption is still sent before the item, so the presenter sees the same calls in the same order. After this, the media example gives presenter.sendText("look"), presenter.sendMedia(item), one notifyDataChanged and one scrollToBottom.

I considered two other ways. One is a flag on sendText that suppresses its refresh. But sendText is protected final and subclasses probably call it, so I do not want to change its behaviour or its signature. The other is to give refreshHost some coalescing, such as posting it and dropping duplicates. That would change when every caller's refresh happens, including CameraImageCallback, which calls refreshHost directly after sending an image. It would also make the refresh asynchronous where callers now rely on it being done when the send returns. The narrow version fixes only the one place where two refreshes are chained by construction.

sendPastedMessage does not need this. Its sticker-data branch goes through sendMessageWithExtras, which refreshes once, and its other branches call refreshHost once. The class header says each send path calls the presenter and then refreshHost(), and that stays true. The javadoc on sendForwardPlain says there is no null check and the item always reaches the presenter, and that also stays true.

Next is the scroll path. onScroll skips empty visible ranges. When the last row is visible, meaning firstVisibleItem + visibleItemCount == totalItemCount (for example 10 + 5 == 15), it calls hideNewMessageBanner. That method returns when bannerView is null or when !bannerView.isShown(). isShown() is not a field read: it walks up the parent chain checking each ancestor's visibility until it reaches the root. While the user drags or flings near the bottom, every frame repeats that walk. When the banner was inflated but is already gone, each frame walks up only to learn that nothing needs doing.

I replace isShown() with bannerView.getVisibility() != View.VISIBLE. For the cases that matter the result is the same. A banner that is GONE returns early, and a banner that is VISIBLE inside a visible screen is set to GONE. The difference is a banner that is VISIBLE while an ancestor is hidden, probably when the activity is stopped and its window hidden. In that case onScroll could still fire from a data change with the last row in range. Today the banner stays VISIBLE there; now it is hidden. I think that is acceptable, and probably better. The banner exists to point at unseen messages below, and if the last row is already in the visible range there is nothing below to point at. I update the comment in hideNewMessageBanner so it explains why the visibility flag is read.

Then the touch path. On each ACTION_DOWN, onTouch calls findViewById(R.id.emoticon_helper) from this view. That lookup is a depth-first traversal of the content view. If the chat list comes before the helper in the layout, which is probably the case since the helper sits with the input area, the search goes through every visible row's subtree before it finds the helper. Rows hold avatars, bubbles and text, so the cost grows with what is on screen, and it is paid on every press.

I keep the helper in a private field. On the first touch-down that finds the field null, I look it up and store it, and every later press uses the stored view. This leaves the behaviour of a missing helper unchanged. Today setVisibility on a null result throws, and it still does, and while the field is null the lookup is retried, just as it runs on every press today. I do the lookup on the first touch and not in onInit, because onInit calls setupViews partway through. I would rather not assume a subclass cannot change the layout there, and a lazy lookup is safe either way. The view owns its children, so holding one of them in a field keeps nothing alive beyond what the view already holds. That is why I leave onDestroy alone.

The field sits with the other view fields near bannerView and bannerText, with a comment that explains why it is kept. The keyboard check, clearFocus and the super.onTouchEvent return in onTouch are unchanged. So is the ACTION_DOWN-only condition.

Some things stay as they are on purpose. refreshHost keeps its order of notifying, then scrolling. onSizeChanged still scrolls on every size change more than 100 pixels below the first height. The event-bus registration pairs, the draft save and restore, and the unread-state clearing are untouched. No public or protected name changes. ForwardMediaListener, ForwardAttachmentListener and the plain-forward listener call the forward methods exactly as before. StickerSelectListener and ContactPasteCallback, which reach sendEmoticon and sendContactItem, are not affected.

A test should use a fake ChatViewHost that counts notifyDataChanged and scrollToBottom calls, and a recording presenter. Forwarding a media item with a non-empty message should give exactly one notify and one scroll, with sendText recorded before sendMedia. An empty or null message should give one refresh and no sendText. Null media should give no presenter calls and no refresh. The attachment and plain paths need the same three cases, except that the plain path has no null check. For the banner, a test should show the banner and then report a scroll whose range ends at the total. The banner should become GONE, and a second such scroll should leave it GONE. For the touch, two ACTION_DOWN events should both leave the helper GONE.

@@ -100,6 +100,13 @@
     TextView bannerText;
 
     /**
+     * The emoticon helper panel hidden on every touch-down in the list. It is looked up once, on
+     * the first touch that needs it, because a lookup from this view walks the chat list and its
+     * visible rows before reaching the panel.
+     */
+    private View emoticonHelperView;
+
+    /**
      * The host returned by the subclass through getViewHost()
      */
     protected ChatViewHost viewHost;
@@ -396,8 +403,10 @@
     }
     
     private void hideNewMessageBanner() {
-        // This does nothing when the banner was never inflated or is already hidden.
-        if (bannerView == null || !bannerView.isShown()) {
+        // This does nothing when the banner was never inflated or is already hidden. The banner's
+        // own visibility flag is read instead of isShown(), which walks every ancestor up to the
+        // root and would run on each scroll frame that reaches the last row.
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
             return;
         }
         bannerView.setVisibility(View.GONE);
@@ -435,10 +444,10 @@
         if (item.getMedia() == null) {
             return;
         }
-        // if the item carries text, send it out first
-        if (!TextUtils.isEmpty(item.getMessage())) {
-            sendText(item.getMessage());
-        }
+        // If the item carries text, it goes out first, but without a refresh of its own: the
+        // text and the media share the single refresh below, so the host rebinds its rows and
+        // scrolls to the bottom once per forward instead of twice.
+        sendCaptionWithoutRefresh(item.getMessage());
         presenter.sendMedia(item);
 
         refreshHost();
@@ -448,10 +457,8 @@
         if (item.getAttachment() == null) {
             return;
         }
-        // if the item carries text, send it out first
-        if (!TextUtils.isEmpty(item.getMessage())) {
-            sendText(item.getMessage());
-        }
+        // If the item carries text, it goes out first and shares the single refresh below.
+        sendCaptionWithoutRefresh(item.getMessage());
         presenter.sendAttachment(item);
 
         refreshHost();
@@ -462,10 +469,8 @@
      */
     protected final void sendForwardPlain(final ForwardPlainItem item) {
 
-        // if the item carries text, send it out first
-        if (!TextUtils.isEmpty(item.getMessage())) {
-            sendText(item.getMessage());
-        }
+        // If the item carries text, it goes out first and shares the single refresh below.
+        sendCaptionWithoutRefresh(item.getMessage());
         presenter.sendForwardItem(item);
 
         refreshHost();
@@ -519,8 +524,12 @@
             }
             if (inputEditText != null)
                 inputEditText.clearFocus();
-            View helperView = findViewById(R.id.emoticon_helper);
-            helperView.setVisibility(View.GONE);
+            // The helper is looked up on the first touch-down only and kept; the lookup walks the
+            // list rows, which would otherwise repeat on every press.
+            if (emoticonHelperView == null) {
+                emoticonHelperView = findViewById(R.id.emoticon_helper);
+            }
+            emoticonHelperView.setVisibility(View.GONE);
         }
         // This returns the view's own touch result as the listener result; true would stop the
         // list from handling the event itself.
@@ -612,6 +621,17 @@
         presenter.sendTextWithExtras(keyIn, forwardId, parentId);
         refreshHost();
     }
+
+    /**
+     * Sends the caption of a forwarded item through the presenter without refreshing the host.
+     * The caller refreshes once after the item itself is sent. An empty or null caption sends
+     * nothing, as TextUtils.isEmpty treats both alike.
+     */
+    private void sendCaptionWithoutRefresh(final String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            presenter.sendText(caption);
+        }
+    }
     
     /*********************** Listeners which other communicate with this chat view *********************/  
     private ListListener listListener = new ChatListListener(this);
